Changing the action on a wrapped use-entity packet leaves its target position untouched. A packet switched from INTERACT_AT to ATTACK still reports the old click position, and one switched to INTERACT_AT can have no position at all. After the action is set, the two should agree: no position for other actions, and always one for INTERACT_AT, the origin if none was there. Packets without a position field must keep working.

The wrapper is a thin view on a shared packet, and setAction writes only the action slot. The target position sits in a separate slot, and nothing ties the two together. In this packet the position has meaning only for INTERACT_AT, the action for a click at a particular point on an entity. Once a caller changes the action, the packet can therefore hold a combination that a client would not send.

Take a packet with INTERACT_AT and position (0.2, 1.1, 0.3). After setAction(ATTACK), the present lines leave an ATTACK that still carries (0.2, 1.1, 0.3), and getVector hands it out as if it described the attack. With the new lines the same call leaves ATTACK and a null position. In the other direction, an ATTACK packet whose position is null becomes INTERACT_AT with a null position today, and serialising that probably fails, since the server code has to write the coordinates out. With the new lines it becomes INTERACT_AT at (0, 0, 0).

I put the rule in setAction because that is where the mismatch arises. Hiding the position in getVector whenever the action is something else would only mask the leftover: the packet itself would still hold it, and code reading the raw container would still see it. It would also break a caller who sets the position first and the action second, then reads the position back in between. With the rule in setAction, that order works: a position already present when the action becomes INTERACT_AT is kept, and the origin is filled in only when there is none. The origin is a neutral value that a caller can overwrite afterwards. Throwing instead would force one order of calls on everybody.

The action is written first, so if that write fails the position is still as it was. Some protocol versions probably have no position field in this packet, and there setAction must not start to fail. I use readSafely and writeSafely for the position, which skip a missing slot, where plain read and write would throw. On such a packet setAction does what it does now. A null action counts as not INTERACT_AT, so it clears the position too. The listeners I know of only read the action and read or set the entity id, so they get the same results as today. The class comment says each setter touches only its matching slot, which stops being true for setAction, so it has to be corrected, and getVector should document that null is a normal answer.

Tests should pin down four cases: INTERACT_AT with a position changed to ATTACK reads back null; ATTACK without a position changed to INTERACT_AT reads back the origin; a position that is already set survives setAction(INTERACT_AT) unchanged; and a packet without a vector field accepts both kinds of action without an exception. The last one needs a server version or a stub container that lacks the field, so it still has to be checked how easily that can be set up.

@@ -3,7 +3,8 @@
  * target vector, plus a call-site bootstrap and its hex decoder. Both constructors tie the wrapper
  * to PacketType.Play.Client.USE_ENTITY. The no-argument one starts from a fresh container with
  * default field values, and the other wraps an existing packet. Each getter and setter reads or
- * writes slot 0 of the matching typed StructureModifier on the shared packet, so the wrapper holds
+ * writes slot 0 of the matching typed StructureModifier on the shared packet, and setAction also
+ * brings slot 0 of the vectors in line with the action it writes. The wrapper holds
  * no state of its own. __ decodes a four-field descriptor, resolves a MethodHandle, routes it
  * through a reflectively loaded helper, and returns the helper's handle in a ConstantCallSite.
  */
@@ -84,18 +85,33 @@
 
     /**
      * Set action.
+     * <p>
+     * Only INTERACT_AT has a target position. Any other action removes the position from the
+     * packet, while INTERACT_AT keeps the present one, or starts at the origin if there is none.
+     *
      * @param value - new value.
      */
     public void setAction(EntityUseAction value) {
         // Writing goes through the same converter, so the packet holds the server-side form of the
         // action.
         packet.getEntityUseActions().write(0, value);
+
+        // The safe variants skip the position on packets that have no vector field.
+        if (value != EntityUseAction.INTERACT_AT) {
+            // A position left from an earlier INTERACT_AT says nothing about the new action.
+            packet.getVectors().writeSafely(0, null);
+        } else if (packet.getVectors().readSafely(0) == null) {
+            // INTERACT_AT must not be left without a position.
+            packet.getVectors().writeSafely(0, new Vector(0, 0, 0));
+        }
     }
 
     /**
      * Retrieve the target position of the interaction.
+     * <p>
+     * Only INTERACT_AT has a target position, so this is normally null for the other actions.
      *
-     * @return The target position
+     * @return The target position, or null if the packet holds none
      */
     public Vector getVector() {
         // The target position is read from the first vector field as a Bukkit Vector.
